The after-login tests can only set a single server setting before the harness starts. That makes combined situations impossible to test, such as the identity page turned on while tip dialogs are turned off. Such a case would show whether the identity dialog stands on its own, without a tip covering it. Nothing checks today that tips set to none really suppresses the text and image tips either. Tests should be able to give several settings up front, all in place before the SDK first asks the server. There should be cases for tips off alone and for tips off together with the real-name switch.

Every test in this class starts through loggedIn(setting, value). It builds a GameHarness, calls h.server.set once, starts the harness, logs in as a guest and confirms the login. The header comment says the same thing: one server setting is changed before the harness starts, so the SDK already sees it on its first request. This works for every current test because each depends on exactly one server knob. Those knobs are tips, real_name_switch, and tips set to none for the logout and switch-account paths.

The gap shows when two behaviours meet. The identity-page test turns on real_name_switch and leaves tips at whatever the server defaults to. It then waits until a RealNameAuthDialog is on top. Whether a text or image tip was shown around it is never checked, and it cannot be pinned down, because the helper cannot also set tips. Calling h.server.set a second time after loggedIn returns would be too late. The header explains why the setting has to be in place before h.start(), and a later change would test a different path, a setting changing under a running SDK.

There is also no positive check on tips set to none. The logout and switch-account tests use it only to keep dialogs out of the way. Nothing asserts that it actually keeps TextMsgTipsDialog and ImageMsgTipsDialog from appearing. The first test checks only the opposite direction, that "1,2" shows a text tip and then an image tip.

I want loggedIn to take any number of setting, value pairs as varargs. The existing calls like loggedIn("tips", "none") and loggedIn("real_name_switch", "1") are then simply one pair and compile unchanged. The settings are applied in the order given, all before h.start(). I considered a second helper that takes a Map. That would force every new test to build a map for two or three strings, and it would lose the order, which could matter if the server treats one setting as depending on another. Pairs in varargs read the same way as the existing calls.

An odd number of arguments would leave the last setting without a value. Reading settings[i + 1] would then throw an ArrayIndexOutOfBoundsException halfway through setup, after some settings were already applied. So I assert up front, with a message, that the length is even. assertEquals is already imported. For example, loggedIn("tips") fails at once with "settings must come in setting, value pairs" rather than an index error. loggedIn("real_name_switch", "1", "tips", "none") sets real_name_switch to 1 and then tips to none, and only then starts the harness. Under the current lines, the second pair is not even expressible.

To check for the absence of tips I need a small helper. It looks through ShadowDialog.getShownDialogs() for any TextMsgTipsDialog or ImageMsgTipsDialog, the same stream style the first test already uses to find the welcome dialog. I return true when none was shown and use it as assertTrue(noTipShown()). That keeps the import list as it is and matches how the class already asserts conditions. The helper looks at every dialog shown so far, not just the top one, so a tip that appeared and was dismissed, or one hidden under another dialog, still counts.

The first new case logs in with tips set to none. It checks that the server's statistics events still contain "login", so switching tips off does not switch off login reporting. After h.device.settle(), so that any queued dialog would have had a chance to show, it asserts that no tip was shown. I keep the welcome dialog out of it. Whether LoginSuccessTipsDialog depends on the tips setting is probably decided elsewhere in the SDK, and I don't want this test to claim more than the setting's documented effect on the two tip dialogs.

The second new case combines real_name_switch set to 1 with tips set to none. It waits for a RealNameAuthDialog on top, settles, and checks that the identity dialog is still on top. That matters because a tip arriving asynchronously would otherwise cover it. It then asserts that no tip was shown and that the page inside is a WebViewBase whose last loaded URL starts with the server's identityUrl. The submission round trip stays in the existing identity test. Repeating it would add nothing the combined settings change.

The header comment has to change, since it now says "one server setting". It should say one or more settings, given as setting and value pairs, all applied before the harness starts. The javadoc and the inline comment in loggedIn need the same correction. The restarted() comment and the other tests stay as they are. Their calls still pass a single pair, so their setup is the same as before.

A test should now pin down three things. An odd-length argument list is rejected before anything starts. Tips set to none still reports the login and shows no tip dialog. With both settings, the identity dialog stays on top with the identity URL loaded and no tip ever shown.

@@ -1,8 +1,9 @@
 /*
  * Follows what the SDK does once a guest login has been confirmed by the game script: tip dialogs
  * and login reporting, the identity page, logout and switching account. Every test starts through
- * loggedIn, which changes one server setting before the harness starts, so the setting is already
- * in place when the SDK first asks the server. restarted() treats a restart as having happened
+ * loggedIn, which applies one or more server settings, given as setting and value pairs, before
+ * the harness starts, so the settings are already in place when the SDK first asks the server.
+ * restarted() treats a restart as having happened
  * only when the device log says so and a new AppActivity, not the harness's original game
  * activity, is on top.
  */
@@ -45,12 +46,20 @@
     private GameHarness h;
     private Account account;
 
-    /** A new guest logged in and confirmed by the script, with one server setting changed first. */
-    private void loggedIn(String setting, String value) throws Exception {
-        // The setting is applied before h.start(), and the logged-in account is kept for the
-        // test's assertions.
+    /**
+     * A new guest logged in and confirmed by the script, with one or more server settings changed
+     * first. Settings come as setting, value pairs.
+     */
+    private void loggedIn(String... settings) throws Exception {
+        // An odd count would leave the last setting without a value, so it fails before anything
+        // starts.
+        assertEquals("settings must come in setting, value pairs", 0, settings.length % 2);
+        // The settings are applied in order before h.start(), and the logged-in account is kept
+        // for the test's assertions.
         h = new GameHarness();
-        h.server.set(setting, value);
+        for (int i = 0; i < settings.length; i += 2) {
+            h.server.set(settings[i], settings[i + 1]);
+        }
         h.start();
         account = h.loginAsGuest();
         assertNotNull(account);
@@ -62,6 +71,12 @@
         // Comparing with h.game rules out the original game activity, so only a game activity
         // created after a restart counts.
         return h.deviceLog.contains("process restarted") && top instanceof AppActivity && top != h.game;
+    }
+
+    /** True when no text or image tip dialog has been shown so far, on top or not. */
+    private boolean noTipShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof TextMsgTipsDialog || d instanceof ImageMsgTipsDialog);
     }
 
     @Test
@@ -86,6 +101,16 @@
     }
 
     @Test
+    public void tipsSetToNoneReportsTheLoginWithoutTips() throws Exception {
+        loggedIn("tips", "none");
+        // Switching tips off must not switch off login reporting.
+        assertTrue(h.server.statisticsEvents().contains("login"));
+        // settle gives any queued dialog its chance to show before checking that none did.
+        h.device.settle();
+        assertTrue(noTipShown());
+    }
+
+    @Test
     public void realNameSwitchOpensTheIdentityPage() throws Exception {
         loggedIn("real_name_switch", "1");
         assertTrue(h.waitFor(() -> Device.topDialog() instanceof RealNameAuthDialog));
@@ -99,6 +124,19 @@
         // ret 0 inside it shows the server accepted the submission.
         assertTrue(h.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onIdentity(")));
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"ret\":0"));
+    }
+
+    @Test
+    public void realNameSwitchWithTipsOffShowsOnlyTheIdentityPage() throws Exception {
+        loggedIn("real_name_switch", "1", "tips", "none");
+        assertTrue(h.waitFor(() -> Device.topDialog() instanceof RealNameAuthDialog));
+        // Nothing arriving later may cover the identity dialog.
+        h.device.settle();
+        assertTrue(Device.topDialog() instanceof RealNameAuthDialog);
+        assertTrue(noTipShown());
+        WebView page = Device.topDialog().findViewById(R.id.jh_webview);
+        assertTrue(page instanceof WebViewBase);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(h.server.settings().identityUrl));
     }
 
     @Test
